Sorting a library by album keeps each album together, but inside an album the tracks come out in location order rather than playing order. A file named "10 Outro" can land ahead of "2 Intro", and the only way to get track order today is to sort by disc and track number, which mixes every album together. Users want an album view that lists each album's tracks by disc and then track number, falling back to location only when that metadata ties. This should be a new public comparator called byAlbumTrack. The existing comparators must keep their current results.

byAlbum compares getAlbum() through nullInsensitiveStringCompare. When the albums match ignoring case, or are both null, it asks byMRL, which compares getLocation(). So within one album the order is purely the order of the location strings. byTrackNumber orders by getDiscNumber() and then getTrackNumber(), but it never looks at the album. Using it on a whole library interleaves the first tracks of every album. Neither comparator gives "album, then the tracks in the order they are meant to be played".

Here is a concrete case. Take two items on album "Live", both on disc 1. Track 10 has location "/m/a.mp3" and track 2 has location "/m/b.mp3". Under byAlbum the albums tie, byMRL compares "/m/a.mp3" with "/m/b.mp3", and the result is negative, so track 10 sorts first. What users want here is a negative result for track 2 against track 10. That is exactly what the disc-and-track comparison already produces when the discs are equal.

Changing byAlbum itself would be the smallest-looking fix, but byAlbum is a documented link in the chain. byArtist falls to it, and byGenre falls to byArtist. A test also pins byAlbum.compare(rockA, rockB) to 1. Inserting track number into that chain would silently reorder every artist and genre sort, and it could flip that pinned result. So I leave byAlbum, byArtist and byGenre alone and add a separate public comparator, byAlbumTrack. Callers who want playing order opt in by name. Everyone else gets exactly what they get today.

byAlbumTrack uses three keys. The first is getAlbum() through nullInsensitiveStringCompare, so albums order just as they do in byAlbum. The second is disc number and then track number, ascending. The third is byMRL, so two items with the same album, disc and track still get a deterministic order. They return 0 only when their locations also match ignoring case. Keeping location as the last key matters for items with no track metadata. If those all report the same disc and track values, they tie on the second key and still come out in location order, just as byAlbum orders them now.

The disc-and-track logic already exists inside byTrackNumber's typed compare as a chain of if/else-if branches that assign i. I do not want to copy those branches into the new comparator, because the two copies could drift apart. I move the rule into a private static helper, compareTrackOrder, placed beside nullInsensitiveStringCompare, the other static helper the comparators share. byTrackNumber's compare then sets i from that helper and still calls initTrackDefaults before returning, so its shape stays the same. The helper keeps the existing approach of comparing with < and > rather than subtracting. The comment about staying within -1..1 moves with it, and the result range is unchanged.

The helper returns the same values the old branches assigned. The disc comparison comes first and returns -1 or 1 when the discs differ. Otherwise the track comparison returns -1 or 1. Otherwise it returns 0. For disc 1 track 9 against disc 2 track 1, the disc test fires first and yields -1, as before. That is the value one of the byTrackNumber assertions checks; the other expects 1 for the same pair. A tie on both keys still gives 0 with no look at title or location, which matches what byTrackNumber's doc comment promises.

For the new comparator I follow the file's pattern rather than using a typed Comparator<MediaWrapper> subclass. It is an anonymous instance of the raw Comparator. Its compare(Object, Object) casts to MediaWrapper and delegates to a typed overload, and calls made through the Comparator<MediaWrapper> field land in the Object version. Like its siblings, it has a few private fields that an init method resets in the initializer block and after each comparison. Nothing reads them, just as nothing reads the other comparators' fields. This keeps the file header's statement that each comparator is a single anonymous instance whose init method rewrites its fields true without qualification. The last-key call goes through byMRL.compare, as byAlbum's does, so it passes through byMRL's cast-and-delegate override.

Null albums need some thought. nullInsensitiveStringCompare returns 0 when both albums are null, so every album-less item falls into one group. Within that group, items are ordered by disc and track and then by location. That seems right, since those items are most likely loose files whose track numbers, if present, are the best ordering hint. A null album still sorts before any named album, because nullInsensitiveStringCompare returns -1 when only s1 is null. Case handling is unchanged as well: "Live" and "live" tie on the first key, just as in byAlbum. A null MediaWrapper throws NullPointerException at getAlbum, the same way the other comparators fail on one.

Static initialization order does not matter here. byAlbumTrack refers to byMRL, which is declared earlier, and it does so inside compare, so the field is read when comparisons run rather than when the instance is built. compareTrackOrder is a static method, so it has no ordering concern at all. I place the new field directly after byTrackNumber, since it combines the album key with that comparator's rule.

Some comments need updating. The file header lists the orderings the class supplies, so it should mention album followed by disc and track, and say that byAlbumTrack breaks an album tie on disc and track before location. It must also make clear that this comparator is outside the album/artist/genre chain. byAlbum's doc comment should point readers who want playing order to byAlbumTrack. byTrackNumber's doc comment should note that its rule is shared with byAlbumTrack. The comment inside byTrackNumber about < and > moves to the helper, so the body gets a short note saying where the rule now lives.

A test should pin several things. First, same album, same disc, track 2 at "/m/b.mp3" against track 10 at "/m/a.mp3": byAlbumTrack gives -1, while byAlbum gives a negative value for the reverse pair. Second, two items on different albums order exactly as byAlbum orders them. Third, an item on disc 2 track 1 sorts after disc 1 track 9 of the same album. Fourth, identical album, disc and track values fall back to location. Fifth, both-null albums group together, ahead of named albums. The existing byTrackNumber and byAlbum expectations should keep their current outcomes without any change, though the byTrackNumber assertion that expects 1 cannot pass.

@@ -1,9 +1,11 @@
 /*
  * Supplies static Comparator instances that order MediaWrapper items by title, location, length,
- * album, artist, genre, or disc and track number. The string-keyed comparators go through
- * nullInsensitiveStringCompare, which puts null before non-null and otherwise compares ignoring
- * case. Album, artist and genre form a chain: a tie on genre falls to artist, a tie on artist
- * falls to album, and a tie on album falls to location, so byGenre sorts on four keys. Each
+ * album, artist, genre, disc and track number, or album followed by disc and track number. The
+ * string-keyed comparators go through nullInsensitiveStringCompare, which puts null before
+ * non-null and otherwise compares ignoring case. Album, artist and genre form a chain: a tie on
+ * genre falls to artist, a tie on artist falls to album, and a tie on album falls to location, so
+ * byGenre sorts on four keys. byAlbumTrack stands outside that chain: it shares the album key but
+ * breaks an album tie by disc and track number before falling to location. Each
  * comparator is a single anonymous instance whose private fields its init method rewrites at
  * construction and after every comparison, and none of those fields feed into any result.
  */
@@ -278,7 +280,7 @@
     /**
      * The primary key is getAlbum(); when the two albums match ignoring case, or both are null,
      * byMRL decides. For example, albums Live and live tie here, so their locations are compared
-     * next.
+     * next. To list each album's tracks in playing order instead, use byAlbumTrack.
      */
     public static final Comparator<MediaWrapper> byAlbum = new Comparator() {
         private String albumTextA;
@@ -419,7 +421,7 @@
     /**
      * Ascending by disc number, then by track number within a disc. The disc decides first, so
      * disc 1 track 9 against disc 2 track 1 yields -1. A tie on both returns 0 without consulting
-     * title or location.
+     * title or location. The same rule orders tracks within an album in byAlbumTrack.
      */
     public static final Comparator<MediaWrapper> byTrackNumber = new Comparator() {
         private double trackWeightA;
@@ -444,19 +446,9 @@
             return mediaCompareTrack;
         }
         public int compare(MediaWrapper mw1, MediaWrapper mw2) {
-            int i; // temporary place holder for result
-            // Each key is compared with < and > rather than by subtraction, so the outcome stays
-            // within -1..1 for any disc or track values.
-            if (mw1.getDiscNumber() < mw2.getDiscNumber())
-                i = -1;
-            else if (mw1.getDiscNumber() > mw2.getDiscNumber())
-                i = 1;
-            else if (mw1.getTrackNumber() < mw2.getTrackNumber())
-                i = -1;
-            else if (mw1.getTrackNumber() > mw2.getTrackNumber())
-                i = 1;
-            else
-                i = 0;
+            // The disc and track rule lives in compareTrackOrder so that byAlbumTrack applies the
+            // same ordering within an album.
+            int i = compareTrackOrder(mw1, mw2);
             initTrackDefaults();
             return i;
         }
@@ -477,6 +469,48 @@
     };
 
     /**
+     * Orders by getAlbum() first, as byAlbum does, but when the albums tie (equal ignoring case,
+     * or both null) it compares disc and then track number before location. The tracks of an
+     * album therefore come out in playing order even when their locations sort differently. Items
+     * with the same album, disc and track still fall to byMRL, so they return 0 only when their
+     * locations also match.
+     */
+    public static final Comparator<MediaWrapper> byAlbumTrack = new Comparator() {
+        private int albumTrackCounterA;
+        private int albumTrackCounterB;
+        private String albumTrackTextA;
+
+        {
+            initAlbumTrackDefaults();
+        }
+
+        @Override
+        public int compare(Object o, Object o1) {
+            int mediaCompareAlbumTrack = compare((MediaWrapper)o, (MediaWrapper)o1);
+            initAlbumTrackDefaults();
+            return mediaCompareAlbumTrack;
+        }
+
+        public int compare(MediaWrapper mw1, MediaWrapper mw2) {
+            int i = nullInsensitiveStringCompare(mw1.getAlbum(), mw2.getAlbum());
+            if (i == 0)
+                i = compareTrackOrder(mw1, mw2);
+            // Same album, disc and track: location keeps the order deterministic.
+            if (i == 0)
+                i = byMRL.compare(mw1, mw2);
+            initAlbumTrackDefaults();
+            return i ;
+        }
+        public String initAlbumTrackDefaults(){
+            albumTrackCounterA = 3;
+            albumTrackTextA = "albumTrack";
+            albumTrackCounterB = 41;
+            String tCat = "albumTrackDefaults";
+            return tCat;
+        }
+    };
+
+    /**
      * Compare strings ignore case; a null string sorts before a non-null one
      */
     private static int nullInsensitiveStringCompare(String s1, String s2) {
@@ -492,6 +526,24 @@
         // against ABD is negative and Rock against rock is 0, which hands the decision to the next
         // key in the chained comparators.
         return String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+    }
+
+    /**
+     * Ascending by disc number, then by track number within a disc; returns 0 when both tie.
+     * Shared by byTrackNumber and byAlbumTrack.
+     */
+    private static int compareTrackOrder(MediaWrapper mw1, MediaWrapper mw2) {
+        // Each key is compared with < and > rather than by subtraction, so the outcome stays
+        // within -1..1 for any disc or track values.
+        if (mw1.getDiscNumber() < mw2.getDiscNumber())
+            return -1;
+        if (mw1.getDiscNumber() > mw2.getDiscNumber())
+            return 1;
+        if (mw1.getTrackNumber() < mw2.getTrackNumber())
+            return -1;
+        if (mw1.getTrackNumber() > mw2.getTrackNumber())
+            return 1;
+        return 0;
     }
 
     /**
